On the time interval list, a row whose value has been changed looks just like an untouched one, so the user cannot tell before saving what was altered or from what. Changed rows should also show the value they had when loaded; unchanged rows should look as now.

Each row's text is the bare number from xieZaiTimeList. That array is filled from the shared temporary collect parameters in init, and the page then writes new numbers into it through updateData. Once a number is overwritten, nothing here remembers what it replaced, so the row has no way to show that it differs. With several intervals in one list, a mistyped entry is easy to miss before it is stored.

I keep a second array, loadedTimeList, taken as a clone of xieZaiTimeList at the end of init, and build the row text by comparing the two. Comparing against the shared list instead would save a field, but the page stores the result by passing getData() to setXieZaiTimeList. That is probably the very array being edited, so from then on the two sides would be the same object and no difference would ever show. A separate clone avoids that. It also means the loaded value stays visible after a save until init runs again, which fits "the value it had when loaded"; whether the page stays open after saving still has to be checked.

I put the old value in the text rather than colouring the row. Row views are reused, and a colour would have to be put back for every unchanged row, whereas setText runs on every bind and so cannot leave a stale mark. It also tells the user the actual earlier number. The longer text has to fit the item layout, which is worth a look on a narrow screen.

Take a loaded value of 10 that is changed to 15. Today the row reads "15"; afterwards it reads "15（原10）". Set back to 10, it reads "10" again, as an untouched row does. A test should pin down those three states, and also that running init again clears the mark. The numbers in xieZaiTimeList are not affected, so what the page saves stays plain integers.

@@ -19,6 +19,8 @@
 public class Adt_XieZaiTimeJianGe extends BaseAdapter {
     private Context mContext;
     private int[] xieZaiTimeList ;
+    // The values as init loaded them, so that a changed row can show what it replaces.
+    private int[] loadedTimeList ;
 
     public Adt_XieZaiTimeJianGe(Context context) {
         mContext = context;
@@ -51,6 +53,8 @@
         for(int i=0;i<xieZaiTimeList.length;i++){
             xieZaiTimeList[i] = Manager_PileData.getInstance().getTemporaryCollectParameterInfo().getXieZaiTimeList()[i];
         }
+        // A separate array, because edits are written into xieZaiTimeList itself.
+        loadedTimeList = xieZaiTimeList.clone();
     }
 
     @Override
@@ -83,8 +87,20 @@
             holder.mBtnDevNo.setEnabled(false);
             holder.mBtnDevNo.setBackgroundColor(Color.parseColor("#999999"));
         }
-        holder.mBtnDevNo.setText(""+xieZaiTimeList[position]);
+        holder.mBtnDevNo.setText(getShowText(position));
         return convertView;
+    }
+
+    /**
+     * 显示内容，修改过的行附带原值
+     * @param position
+     */
+    private String getShowText(int position){
+        String text = ""+xieZaiTimeList[position];
+        if(xieZaiTimeList[position] != loadedTimeList[position]){
+            text += "（原"+loadedTimeList[position]+"）";
+        }
+        return text;
     }
 
     class ViewHolder {
